The game-create list styles its option rows as if the list always held exactly one section header at the top. When the list is built from several sections, the rows of the second and later sections get the wrong backgrounds: the section's last row may look like a middle row, and a one-row section never gets the only-item look. Each section's rows should be styled as a group of their own.

Right now the row background in getView depends only on the row's position and getCount. A count of 2 means the only-item background. Position 1 gets the first background, the final position gets the last one, and everything else gets the middle one. This assumes a single header at position 0. The fragment that builds the adapter passes in a list it calls sections, so more than one SectionHeader entry is a natural input, and the adapter already knows how to draw any number of them. Only the option rows ignore the header rows around them.

Take the rows [header, A, B, header, C]. Today A gets the first background. B gets the middle one, because it is neither position 1 nor the final position. C gets the last one. B visually runs into the next header, and C, the only row in its section, never gets the only-item background. The count check also misfires without a header. In a two-row list [A, B], both rows count as the "single option", so both get the only-item background.

I want each option row to ask about its own neighbours. A section starts after a header or at the top of the list, and it ends before the next header or at the bottom. A small private helper tells whether a position is a section break: outside 0..getCount()-1, or a row whose view type is ListItemViewType.SectionHeader. The row then uses that helper on position - 1 and position + 1. If it is at both a start and an end, it is a single option. If only at a start, it is first, and if only at an end, it is last. The existing if chain that picks the drawable stays exactly as it is, so the four backgrounds and their precedence do not change. I test the view type rather than the GameCreateOption.SectionHeader constant used by isEnabled. That keeps the check consistent with how getView decides to inflate a SectionHeader, and it covers any option whose view type is a header. I prefer this to counting headers up front or caching section bounds in setItems. Items can be swapped at any time, the list is short, and two neighbour lookups per bind cost nothing.

The common case does not change. With five rows and one header at 0, position 1 is still first, 4 is still last, and 2 and 3 stay middle. With [header, A], A is still the only item. In the multi-section example, A becomes first, B last and C only. In [A, B], A becomes first and B last. A lone option with no header now gets the only-item background instead of the last one. Callers will notice these differences, and they are the point of the change. The old comment about a count of two and the five-row example no longer describe the logic, so I replace it with a comment that walks through the multi-section example.

A test should pin down the single-header layouts above, so they keep their current backgrounds. It should also cover the two-section list and the header-less list with their new backgrounds. Nothing else in getView or the incent handling is affected.

@@ -91,6 +91,15 @@
         // Only the SectionHeader constant is disabled; every option row is clickable, including
         // SuggestedFriend.
         return this.getItemAt(position) != GameCreateOption.SectionHeader;
+    }
+
+    /**
+     * True when position lies outside the list or holds a section header, so the option rows
+     * beside it start or end their section.
+     */
+    private boolean isSectionBreak(int position) {
+        return position < 0 || position >= this.getCount()
+                || this.getItemAt(position).getViewType() == ListItemViewType.SectionHeader;
     }
 
     protected SectionHeader createSectionHeader(Context context) {
@@ -122,13 +131,16 @@
             ((SectionHeader)view).setType(this.tabStyle);
             ((SectionHeader)view).setTitle(this.context.getResources().getString(option.getTitleResourceId()));
         } else {
-            // a count of two means the header plus a single option
-            boolean singleOption = this.getCount() == 2;
-            // Example with five rows and the header at 0: position 1 gets the first background,
-            // position 4 the last, and positions 2 and 3 the middle one. With two rows, position 1
-            // gets the only-item background.
-            boolean firstOption = position == 1 && !singleOption;
-            boolean lastOption = position == this.getCount() - 1 && !singleOption;
+            // Each option row is styled by its place within its own section: a section starts
+            // after a header (or at the top of the list) and ends before the next header (or at
+            // the end). Example with rows [header, A, B, header, C]: A gets the first background,
+            // B the last, and C the only-item background. With one header at 0 and five rows,
+            // position 1 is first, position 4 last, and positions 2 and 3 middle.
+            boolean sectionStart = this.isSectionBreak(position - 1);
+            boolean sectionEnd = this.isSectionBreak(position + 1);
+            boolean singleOption = sectionStart && sectionEnd;
+            boolean firstOption = sectionStart && !singleOption;
+            boolean lastOption = sectionEnd && !singleOption;
             if(singleOption) {
                 view.setBackgroundResource(R.drawable.menupanel_list_item_only_tab_left);
             } else if(firstOption) {
